A selection list item can hold its title as text, as a string resource, or both, and the primary variants carry a subtitle as well. Nothing lets code holding a mixed list of these items ask whether one fits what a user has typed, so narrowing a long list means checking both title forms and every variant by hand. Items should be able to answer that themselves. The check should ignore case and surrounding blanks, cover the subtitle where there is one, and accept every item for a blank query. Existing construction and parcel contents must stay as they are.

The base class gives me an optional title, an optional titleRes and an iconRes, all readable whatever the subclass is. What it does not give me is the text of an item as a whole. A title may sit in title, in titleRes, or in neither, since both default to null. The subtitle is worse off: the primary variants write it into their parcels next to the title, but the base constructor has no such property, so code holding a plain SelectionModel has to test for each variant before it can look at it.

That matters as soon as somebody wants to narrow a list by typed text. SelectionActivity already treats its items as SelectionModel, so any filtering there would probably have to branch on the concrete types and repeat the lookup of titleRes. The knowledge of which texts an item carries belongs with the items, so I want the question answered here, and the activity can take it up separately when a search field is wanted.

I split the work in two. The base class gets one public check, matchesQuery, holding the rules about blanks and case, and one protected function listing the texts to look through. The primary variants override only the second and append their subtitle. The obvious alternative is to lift subtitle into the base class as a nullable property, but that would put a field on the plain items that they can never fill, and callers would still have to combine title, titleRes and subtitle themselves. A single when over the subclasses in the base would also work, but then a new variant with more text would have to be remembered far from its own declaration.

The resource form of the title forces a parameter. An item only holds an integer there, so it needs Resources to turn it into text, and I pass that in for the call instead of keeping it in the item, which has to remain something that can be parcelled. getText fits better than getString because title is a CharSequence anyway and I only search in it. When both title and titleRes are set I search both. Which of the two a screen shows is its own decision, and guessing at a precedence here could hide an item whose visible title does fit.

Take a plain item with title null and a titleRes that resolves to "Bank card", and the query "card". Today a caller comparing against title alone has null in hand and finds nothing; it has to know to resolve titleRes first. With the new check the list of texts is just "Bank card", and the answer is true. Now take a primary item with title "Receipt 12", subtitle "Cash, 4 May" and the query " cash ". The query is trimmed to "cash", the title does not contain it, the subtitle does when case is ignored, so the answer is again true. Through the base properties available today, that subtitle cannot be reached at all.

The edges follow from the same few lines. A query that is empty or only blanks is empty after trimming and matches everything, before any resource is looked up, so clearing a search box brings the full list back. An item with no title, no titleRes and no subtitle yields no texts and therefore matches only a blank query. Blanks inside the query are kept, so "bank card" has to appear as that sequence. A titleRes that does not exist makes getText throw, which I leave alone, because such an item is broken wherever its title gets resolved.

Nothing else has to move. The constructors keep their parameters, and writeToParcel still writes the same values in the same order, so the readers on the other side need no change. The new functions add no state, and callers that build items, such as the invoice filters with their multiple-choice lists, carry on as before.

Tests should pin down a match through title, through titleRes alone, and through the subtitle of both primary variants, along with a differing case, a padded query, a blank query, and an item without any text. I would also assert that a query found nowhere gives false for a primary item, so the override cannot quietly accept everything.

@@ -8,6 +8,7 @@
  */
 package ru.quasano.kassa.core.view.selectionScreen
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -25,6 +26,27 @@
     @param:DrawableRes @field:DrawableRes open val iconRes: Int?,
     open val title: CharSequence? = null
 ) {
+    /**
+     * Tells whether any text of the item contains the query, ignoring case and the blanks around
+     * the query. A blank query matches every item.
+     */
+    fun matchesQuery(query: CharSequence, resources: Resources): Boolean {
+        val needle = query.trim()
+        return needle.isEmpty() ||
+            searchableTexts(resources).any { it.contains(needle, ignoreCase = true) }
+    }
+
+    /**
+     * Texts that matchesQuery looks through. Both forms of the title count when both are set; a
+     * subclass that carries more text adds it here.
+     */
+    protected open fun searchableTexts(resources: Resources): List<CharSequence> {
+        return listOfNotNull(
+            title,
+            titleRes?.let { resources.getText(it) }
+        )
+    }
+
     /**
      * Multiple-choice item whose parcel layout is id, titleRes flag and value, iconRes flag and
      * value, title, then selected.
@@ -162,6 +184,13 @@
                 writeInt(if (selected) 1 else 0)
             }
         }
+
+        /**
+         * Adds the subtitle, which the base class does not know about.
+         */
+        override fun searchableTexts(resources: Resources): List<CharSequence> {
+            return super.searchableTexts(resources) + listOfNotNull(subtitle)
+        }
     }
 
     /**
@@ -264,5 +293,12 @@
                 TextUtils.writeToParcel(subtitle, this, flags)
             }
         }
+
+        /**
+         * Adds the subtitle, which the base class does not know about.
+         */
+        override fun searchableTexts(resources: Resources): List<CharSequence> {
+            return super.searchableTexts(resources) + listOfNotNull(subtitle)
+        }
     }
 }
